The saved e-stamp list always behaves as an accordion. Expanding one reward collapses every other reward, and a screen using this adapter has no way to turn that off. It also has no way to fold the whole list back up, for example when the user leaves the screen or the list is refreshed. We want two things. Screens should be able to choose whether several rewards can stay open at once, with the current accordion behaviour kept as the default. Screens should also be able to collapse every reward on demand. Either choice should take effect straight away, without rebinding the rows.

Today `onBindViewHolder` builds a fresh `ExpandableChangeListener` for every row and passes it to `setUpView`. When an item reports an expand-state change, the listener walks `mSavedRewardItemList` and calls `isExpanded.onNext(false)` on every item that is not equal to the reporter. The reporter itself is left alone. The loop has no condition around it, so the accordion rule is fixed into the adapter. Nothing in the class lets a caller relax it, and nothing outside that listener ever pushes `false` to the items.

That creates two gaps. First, a screen that wants to let the user open several stamps side by side, perhaps to compare progress, cannot do so. Every expand immediately closes the others. Second, a screen that wants a clean, fully collapsed list has no entry point for it. It would have to reach into the items and drive their `isExpanded` subjects itself, repeating the loop the adapter already owns.

For the first gap I want a boolean option on the adapter that defaults to the current behaviour. I will call it `mCollapseOthersOnExpand`, initialised to `true`, with a public setter `setCollapseOthersOnExpand` and a matching getter. When it is true the listener does exactly what it does today. When it is false the listener pushes nothing, and the item that reported keeps whatever state it set for itself. That state is probably handled by the view holder, since the listener here never touches the reporter.

One timing detail matters. The existing `mIsInProgressStampViewAllFragment` is copied into the holder during `onBindViewHolder`, so changing it only reaches rows when they are bound again. The field comment already says so. I deliberately do not copy the new flag into the holder or capture it at bind time. The anonymous listener reads the adapter field when the change is reported, so flipping the option affects the very next expand, even on rows that were bound long ago. This is also why I keep the flag out of the `setUpView` call. Passing it through would mean changing the view holder's signature, and that file relies on the current `setUpView` parameters.

The alternative the code suggests is to choose between two different listener implementations at bind time. That would bring back the rebind dependency, because rows bound under the old setting would keep the old listener. A single check inside the listener body is smaller and has no such staleness.

For the second gap I pull the loop out into a private helper, `collapseAllExcept(Object keep)`. The listener calls it with the reporting item. A new public `collapseAll()` calls it with `null`. With a non-null `keep` the helper skips items equal to it, which is exactly the current `!item.equals(expandableItem)` test. With `null` it collapses every item. I add an explicit `keep == null` check rather than relying on `equals(null)` returning false, so the intent is clear in the code itself. `collapseAll()` does not look at `mCollapseOthersOnExpand`. It is an explicit request from the screen, not a reaction to the user, so it should work in both modes.

Take an example with items A, B and C, where A is currently expanded and the user expands B. Under the present lines the listener pushes `false` to A and C, and A closes. With the new lines and the default flag `true`, the same happens: A and C receive `false`, and B is untouched. With the flag set to `false`, the listener pushes nothing, so A stays expanded and B opens next to it.

Now a second example: A and B are both expanded in non-accordion mode, and the screen calls `collapseAll()`. A, B and C all receive `false`, so every row folds up. Under the present lines there is no equivalent call at all.

Some edge cases. Switching the flag from `false` back to `true` does not retroactively close rows that are already open. Several items can stay expanded until the next user expand reports, and that report then collapses everyone except the reporter. I think that is the right behaviour for a setter, because a setter should not have visible side effects on the list. A screen that wants a tidy list on switching can call `collapseAll()` right after the setter, and I will say so in the setter's doc comment.

`collapseAll()` iterates `mSavedRewardItemList`, which the constructor stores by reference, so it works on whatever list the adapter currently holds. It calls `onNext(false)` even on items that are already collapsed. That matches the existing loop, which does the same for non-reporters, so subscribers see no new kind of emission. The listener's inline comment currently describes an unconditional push. I will reword it to mention the flag and the fact that the flag is read at report time, so the comment stays true.

Nothing else in the adapter has to change. The constructors, the holder creation, the highlighted-ID bookkeeping in `haveBeenSeeItems`, and the `IRedDotOnPauseListener` interface all stay as they are. The view holder still receives an `ExpandableChangeListener`, the seen list and the red-dot listener in the same order, so its two methods that take `IRedDotOnPauseListener` compile unchanged.

A test should pin down the following behaviour, using three items with mocked or real `isExpanded` subjects and invoking the listener that `setUpView` receives. With default settings, reporting B emits `false` on A and C and nothing on B. After `setCollapseOthersOnExpand(false)`, reporting B emits nothing at all, including for a holder that was bound before the setter was called. `collapseAll()` emits `false` on all three items in both modes. The getter should reflect the last value passed to the setter and start out `true`.

@@ -34,6 +34,12 @@
      * Read only in onBindViewHolder, so changing it affects rows only when they are bound again.
      */
     private boolean mIsInProgressStampViewAllFragment = false;
+    /**
+     * When true (the default), expanding one item collapses every other item. Unlike
+     * mIsInProgressStampViewAllFragment, this is read when an item reports a change, so switching
+     * it takes effect without rebinding rows.
+     */
+    private boolean mCollapseOthersOnExpand = true;
     private YuuServicesItem mYuuServicesItem = new YuuServicesItem();
     private IRedDotOnPauseListener redDotListener;
     public MySavedPresenter mPresenter;
@@ -79,16 +85,16 @@
             }
         }
 
-        // Built fresh on each bind. When one item reports a change, false is pushed to isExpanded
-        // of every item not equal to it. For example, with items A, B and C, if B reports, then A
-        // and C receive false and B's state is left alone.
+        // Built fresh on each bind. When one item reports a change and collapsing others is on,
+        // false is pushed to isExpanded of every item not equal to it. For example, with items A,
+        // B and C, if B reports, then A and C receive false and B's state is left alone. When it
+        // is off, nothing is pushed. The flag is read when the change is reported, not at bind
+        // time, so switching it takes effect without rebinding.
         ExpandableChangeListener expandableChangeListener = new ExpandableChangeListener() {
             @Override
             public void onExpandStateChanged(Object expandableItem) {
-                for (SavedRewardItem item : mSavedRewardItemList){
-                    if(!item.equals(expandableItem)){
-                        item.isExpanded.onNext(false);
-                    }
+                if(mCollapseOthersOnExpand){
+                    collapseAllExcept(expandableItem);
                 }
             }
         };
@@ -103,6 +109,18 @@
         mIsInProgressStampViewAllFragment = isInProgressStampViewAllFragment;
     }
 
+    /**
+     * Chooses whether expanding one item collapses the others. Turning it back on does not close
+     * items that are already open; call collapseAll() for that.
+     */
+    public void setCollapseOthersOnExpand(boolean collapseOthersOnExpand){
+        mCollapseOthersOnExpand = collapseOthersOnExpand;
+    }
+
+    public boolean isCollapseOthersOnExpand(){
+        return mCollapseOthersOnExpand;
+    }
+
     public void setRedDotListener(IRedDotOnPauseListener redDotListener) {
         this.redDotListener = redDotListener;
     }
@@ -112,6 +130,24 @@
     }
 
     /**
+     * Pushes false to isExpanded of every item in the list, whatever the collapse-others setting.
+     */
+    public void collapseAll(){
+        collapseAllExcept(null);
+    }
+
+    /**
+     * Pushes false to isExpanded of every item not equal to keep. A null keep collapses all items.
+     */
+    private void collapseAllExcept(Object keep){
+        for (SavedRewardItem item : mSavedRewardItemList){
+            if(keep == null || !item.equals(keep)){
+                item.isExpanded.onNext(false);
+            }
+        }
+    }
+
+    /**
      * Handed to every bound holder; the adapter itself never calls clearRedDot.
      */
     public interface IRedDotOnPauseListener{
